The task tab reloads its page whenever the host asks for a refresh, even while the tab is hidden behind another tab. That work is wasted because nobody sees it. Several refreshes asked for while the tab is away each run in full, and the user may still see stale content when they come back.

A refresh asked for while the tab is hidden should wait until the tab is shown again. Any number of such requests should add up to a single reload. Hosts that want the old immediate behaviour need a way to opt out.

Today the tab events map straight onto the page methods. `onTabVisible` calls `onPageVisible`, `onTabInvisible` calls `onPageInvisible`, and `onTabRefresh` calls `refreshPage` unconditionally. The fragment keeps no record of whether the host last reported the tab as shown or hidden. A refresh therefore hits the page the moment it is requested, whatever the tab's state.

That is a real gap for a page whose whole job is to sit in a host tab. Hosts typically fire refresh events when something changes elsewhere in the app, for example after a reward is earned on another screen, which is exactly when this tab is not on top. Each of those events reloads a page nobody is looking at. If three arrive while the user is away, three reloads run. The one moment a fresh load is most useful is when the tab comes back into view, and nothing happens then.

The fragment already receives every event it needs to do better: the host tells it when the tab becomes invisible and when it becomes visible again. What is missing is state. I want to remember that the tab is hidden, remember that a refresh was asked for meanwhile, and perform that refresh once when `onTabVisible` arrives.

I model the visibility as a `tabHidden` flag that only `onTabInvisible` sets and `onTabVisible` clears. The obvious alternative is a `tabVisible` flag that starts false, but that would be wrong for hosts that never send a visibility event. Their refreshes would be parked forever, waiting for an `onTabVisible` that never comes. With `tabHidden` starting false, a host that never reports invisibility sees exactly today's behaviour: every `onTabRefresh` calls `refreshPage` at once. Deferral only begins once the host has actually said the tab is hidden. That makes it a safe change to existing integrations.

Next to it sits a `refreshPending` flag. `onTabRefresh` sets it instead of calling `refreshPage` when the tab is hidden and deferral is enabled. Because it is a plain boolean rather than a counter, any number of hidden refreshes add up to one reload. That is the point: a reload fetches the current state, so running it twice in a row buys nothing. In `onTabVisible` I call `onPageVisible` first and then, if a refresh is pending, clear the flag and call `refreshPage`. That way the page learns it is visible before it reloads, which matches the order a host would produce itself by showing the tab and then refreshing it. The flag is cleared before `refreshPage` runs, so a refresh that somehow triggers another tab event cannot loop.

The feature should be the default, since the current behaviour is the weakness. Still, a host may depend on refreshes running in the background, for instance to warm the page before switching to it. So I add a public `setDeferRefreshWhileHidden(boolean)`, with deferral on by default. Turning it off makes later refreshes run immediately again. I deliberately do not flush a refresh that is already waiting when deferral is switched off: the tab is still hidden at that point, and running it on the next `onTabVisible` is what the caller was already promised. I also add `isRefreshPending()` so a host, or a test, can ask whether a reload is queued without having to watch the page.

The tab lifecycle can end while a refresh is still pending, so `onDestroy` clears `refreshPending` after `super.onDestroy()`. The existing preload through `HtmlManager` stays where it is and is unaffected. `tabHidden` is not cleared there. A destroyed fragment receives no more tab events in normal use, and resetting it would only matter if the same instance were reused, in which case the next `onTabVisible` resets it anyway.

Consider a concrete sequence: `onTabInvisible`, then `onTabRefresh` twice, then `onTabVisible`. Under the present lines that gives `onPageInvisible`, two `refreshPage` calls while hidden, and then `onPageVisible`, with no reload at the moment the user returns. Under the new lines it gives `onPageInvisible`, nothing for either refresh apart from `refreshPending` becoming true, then `onPageVisible` followed by exactly one `refreshPage`, after which `isRefreshPending()` returns false. A second sequence shows the compatibility case. A host that only ever calls `onTabRefresh`, never the visibility methods, gets one `refreshPage` per call both today and afterwards, because `tabHidden` never becomes true. If the same host calls `setDeferRefreshWhileHidden(false)` and then goes through the first sequence, it gets the old two immediate refreshes again.

Nothing else in the class needs to follow. The argument building in `createArguments`, the callback wrapping, the WebView and back-press handling and `interceptClose` are all independent of refreshing. The header comment, however, says the tab's refresh event maps onto the page methods, which is no longer plainly true. I reword it to say that refreshes asked for while the tab is hidden wait for it to be shown. The comments on the new fields explain why `tabHidden` starts false, since that choice is easy to "fix" into a bug later.

A test should pin down four things. A refresh while hidden does not call `refreshPage` until `onTabVisible`. Several hidden refreshes produce exactly one reload, and `onPageVisible` precedes it. Without any prior `onTabInvisible`, `onTabRefresh` still refreshes immediately. With deferral switched off, a refresh while hidden runs at once. It should also check that `isRefreshPending()` reports true between the hidden refresh and the next `onTabVisible`, and false after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Adapts BaseTaskFragment to ITaskTabFragment so the task page can sit in a host tab. getFragment
  * and getFragment2 attach arguments built from the configured task-tab URL, and the tab's visible,
- * invisible and refresh events map onto the page methods. WebView display and back presses go to
+ * invisible and refresh events map onto the page methods; by default a refresh requested while the
+ * tab is hidden waits until it is shown again, and several such requests become one reload.
+ * WebView display and back presses go to
  * the host's optional ITaskTabCallback. After destruction the task-tab URL is preloaded through
  * HtmlManager.
  */
@@ -19,6 +21,16 @@
 public class TaskTabFragment extends BaseTaskFragment implements ITaskTabFragment {
 
     private ITaskTabCallback callback;
+
+    // True only after the host reports the tab as hidden; it starts false so a host that never
+    // reports visibility keeps getting immediate refreshes.
+    private boolean tabHidden;
+
+    // A refresh requested while hidden, run once when the tab becomes visible again.
+    private boolean refreshPending;
+
+    // Whether refreshes requested while the tab is hidden wait for it to become visible.
+    private boolean deferRefreshWhileHidden = true;
 
     public TaskTabFragment() {
         // Set in the constructor so the flag is in place before any lifecycle method or
@@ -44,6 +56,20 @@
         this.callback = (ITaskTabCallback) ZeusTransformUtils.wrapperContextForParams(callback, com.bytedance.ug.sdk.luckycat.api.callback.ITaskTabCallback.class, "com.byted.rewardx");
     }
 
+    /**
+     * Chooses whether onTabRefresh waits while the tab is hidden. Deferral is on by default.
+     * Turning it off makes later refreshes run at once; a refresh already waiting still runs when
+     * the tab becomes visible.
+     */
+    public void setDeferRefreshWhileHidden(boolean defer) {
+        deferRefreshWhileHidden = defer;
+    }
+
+    /** Whether a refresh is waiting for the tab to become visible. */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     @Override
     public Fragment getFragment() {
         Fragment fragment = super.getFragment();
@@ -65,16 +91,28 @@
 
     @Override
     public void onTabVisible() {
+        tabHidden = false;
         onPageVisible();
+        // The page learns it is visible first; however many refreshes were requested while
+        // hidden, only one runs. The flag is cleared before refreshing so it cannot loop.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPage();
+        }
     }
 
     @Override
     public void onTabInvisible() {
+        tabHidden = true;
         onPageInvisible();
     }
 
     @Override
     public void onTabRefresh() {
+        if (tabHidden && deferRefreshWhileHidden) {
+            refreshPending = true;
+            return;
+        }
         refreshPage();
     }
 
@@ -107,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for the tab will never be shown; drop it.
+        refreshPending = false;
         HtmlManager.INSTANCE.preload(LuckyCatConfigManager.getInstance().getTaskTabUrl());
     }
 }
